When any check in the file reader/writer test or the SystemHelper test fails, JUnit reports only the bare values, for example "expected: <true> but was: <false>" or "expected: <2> but was: <3>". The first test runs many checks in a row on one shared file and one shared reader position, so a failure message alone does not say which step broke. Each assertion should carry a short plain-language message saying what behaviour it expects. The checks themselves must stay exactly as strict as they are now.

The first test walks one file through a long sequence. It opens the file for appending, writes with WriteLine and Write, and compares the bytes on disk. It then reads the file back with ReadLine, Read(2) and ReadLines, all from one shared position, checks end of file, reopens the file with OpenForWrite to replace its contents, and finally opens a missing file. The second test compares SystemHelper against Runtime and the current thread. Every assertion in both tests uses the two-argument form, or the one-argument form for assertTrue and assertFalse, so a failure only shows raw values.

That matters most in the reader block. Those checks depend on each other because the position is shared. Suppose ReadLines kept a trailing empty entry for the final newline. Today the report would say only "expected: <2> but was: <3>". Nothing in that text says it came from ReadLines rather than from some other count. Likewise, assertTrue(reader.IsAtEndOfFile()) failing gives "expected: <true> but was: <false>", which could be any boolean check in the file. The explanations exist, but they live in comments, and a test report never shows comments.

The fix is to give every assertion the message overload JUnit already provides. That means assertEquals(expected, actual, message), assertSame(expected, actual, message), assertTrue and assertFalse with a message, and assertThrows(type, executable, message). With a message, the same ReadLines failure reads "ReadLines should return the rest of the current line and the last line only ==> expected: <2> but was: <3>". The end-of-file failure becomes "the reader should be at end of file after ReadLines ==> expected: <true> but was: <false>". When nothing is thrown, assertThrows today names only the exception type it wanted. With a message it also says which call should have failed, which matters because Error.class is expected from three different calls in the first test.

I considered two alternatives. A display name on each test method would label the test, but not the step inside it, and the first test has a dozen steps. Splitting the first test into many small tests would lose the shared-position scenario that the test exists to exercise, and that is a structural change rather than a wording one. Supplier-based messages are not needed either. Every message here is a fixed string, so the plain String overloads are simplest.

The messages restate what the comments already claim. Read(2) takes the next two characters after the first line. The first ReadLines entry is what is left of "two". OpenForWrite replaces the earlier contents. Sleep(30) waits at least 30 ms and leaves the interrupt flag clear. The comments stay in place, because they explain the arithmetic of the expected values and the messages do not repeat all of it. No expected value, actual expression or condition changes, so no check gets looser. A passing run behaves exactly as it does now.

I checked overload resolution for each changed call. The counts and processor numbers go through the int or long message overloads. GetMaximumMemory is compared against a double cast, so the double-with-message overload applies. The text comparisons go through the Object form. The assertSame line is already long, so its message goes on a continuation line indented eight spaces, and I wrap the other long calls the same way. Quotes inside the messages are escaped.

There are four regions to touch. The first is the writer checks: the hidden_ self-reference and the on-disk contents after appending. The second is the reader checks from the first ReadLine through ReadLine at end of file. The third is the replacement check and the two missing-file and unopened-reader checks. The fourth is the six SystemHelper assertions.

As a sanity check, the messages should only show when an assertion fails. When every assertion passes, the test output stays the same. The one thing to verify by reading is that each message describes the expectation, not a result, so it still reads correctly however the check fails.

@@ -29,28 +29,33 @@
         file.SetPath(dir.resolve("notes.txt").toString());
         FileWriterBlueprint_ writer = file.OpenForWriteAppend();
         // The writer's blueprint parent refers back to the writer itself through hidden_.
-        assertSame(writer, ((FileWriter) writer).parentLibraries_System_Blueprints_FileWriterBlueprint_().hidden_);
+        assertSame(writer, ((FileWriter) writer).parentLibraries_System_Blueprints_FileWriterBlueprint_().hidden_,
+                "the writer's blueprint parent should point back at the writer itself");
         // WriteLine adds a newline and Write writes its text as given, so the file holds three
         // lines ending in a single newline.
         writer.WriteLine("one");
         writer.Write("two\nthree\n");
         writer.Close();
-        assertEquals("one\ntwo\nthree\n", Files.readString(dir.resolve("notes.txt")));
+        assertEquals("one\ntwo\nthree\n", Files.readString(dir.resolve("notes.txt")),
+                "appending WriteLine then Write should leave three lines ending in a single newline");
 
         FileReaderBlueprint_ reader = new FileReader();
         reader.OpenForRead(file);
-        assertEquals("one", reader.ReadLine());
+        assertEquals("one", reader.ReadLine(), "ReadLine should return the first line without its newline");
         // Reads go on from the current position: after the first line, Read(2) takes "tw", and
         // ReadLines returns the rest of that line, "o", then "three", with no empty line for the
         // final newline.
-        assertEquals("tw", reader.Read(2));
+        assertEquals("tw", reader.Read(2), "Read(2) should take the next two characters after the first line");
         Array_ lines = reader.ReadLines();
-        assertEquals(2, lines.GetSize());
-        assertEquals("o", Text.ConvertObjectToString(lines.Get(0)));
-        assertEquals("three", Text.ConvertObjectToString(lines.Get(1)));
-        assertTrue(reader.IsAtEndOfFile());
+        assertEquals(2, lines.GetSize(),
+                "ReadLines should return the rest of the current line and the last line only");
+        assertEquals("o", Text.ConvertObjectToString(lines.Get(0)),
+                "the first line from ReadLines should be what Read(2) left of \"two\"");
+        assertEquals("three", Text.ConvertObjectToString(lines.Get(1)),
+                "the second line from ReadLines should be \"three\"");
+        assertTrue(reader.IsAtEndOfFile(), "the reader should be at end of file after ReadLines");
         // At end of file ReadLine raises Error instead of returning empty text.
-        assertThrows(Error.class, reader::ReadLine);
+        assertThrows(Error.class, reader::ReadLine, "ReadLine at end of file should raise Error");
         reader.Close();
 
         FileWriter fresh = new FileWriter();
@@ -58,28 +63,36 @@
         fresh.OpenForWrite(file);
         fresh.Write("new");
         fresh.Close();
-        assertEquals("new", Files.readString(dir.resolve("notes.txt")));
+        assertEquals("new", Files.readString(dir.resolve("notes.txt")),
+                "OpenForWrite should replace the earlier contents instead of appending");
 
         File missing = new File();
         missing.SetPath(dir.resolve("missing.txt").toString());
         // Opening a missing file, or reading from a reader that was never opened, raises Error.
-        assertThrows(Error.class, () -> new FileReader().OpenForRead(missing));
-        assertThrows(Error.class, () -> new FileReader().Read());
+        assertThrows(Error.class, () -> new FileReader().OpenForRead(missing),
+                "opening a missing file for reading should raise Error");
+        assertThrows(Error.class, () -> new FileReader().Read(),
+                "reading from a reader that was never opened should raise Error");
     }
 
     @Test
     void systemHelperAnswersFromTheRunningMachine() {
         SystemHelper helper = new SystemHelper();
         Runtime runtime = Runtime.getRuntime();
-        assertEquals(runtime.availableProcessors(), helper.GetAvailableProcessors());
-        assertEquals(Thread.currentThread().getName(), helper.GetThreadName());
-        assertEquals((double) runtime.maxMemory(), helper.GetMaximumMemory());
-        assertTrue(helper.GetTotalMemory() > 0 && helper.GetFreeMemory() <= helper.GetTotalMemory());
+        assertEquals(runtime.availableProcessors(), helper.GetAvailableProcessors(),
+                "the processor count should match the Java runtime");
+        assertEquals(Thread.currentThread().getName(), helper.GetThreadName(),
+                "the thread name should match the current thread");
+        assertEquals((double) runtime.maxMemory(), helper.GetMaximumMemory(),
+                "the maximum memory should match the Java runtime's maxMemory");
+        assertTrue(helper.GetTotalMemory() > 0 && helper.GetFreeMemory() <= helper.GetTotalMemory(),
+                "total memory should be positive and free memory should not exceed it");
         long start = System.nanoTime();
         // Sleep(30) must wait at least 30 ms (30,000,000 ns) and leave the thread's interrupt flag
         // clear.
         helper.Sleep(30);
-        assertTrue(System.nanoTime() - start >= 30_000_000L);
-        assertFalse(Thread.currentThread().isInterrupted());
+        assertTrue(System.nanoTime() - start >= 30_000_000L, "Sleep(30) should wait at least 30 ms");
+        assertFalse(Thread.currentThread().isInterrupted(),
+                "Sleep should leave the thread's interrupt flag clear");
     }
 }
